The wiring tests only check a cable run clearing completely when its single source goes, and never follow a run to its end. Nothing checks that a run fed from both ends settles on the remaining weaker source rather than emptying or keeping stale strength. Nothing checks that strength runs out after fifteen hops. Both cases should be covered so that mistakes in the falloff or clearing logic are caught.

The first test, aCableLineLosesOneAHopAndEmptiesWithoutItsSource, builds three cables east of a 15 source and checks that they read 14 and 12 at the ends. After remove 0 0 0 it checks that every cable reaches 0. That shows strength is not self-sustaining, but only in the easy case where nothing else feeds the line. A common bug in redstone-like propagation is clearing a line to zero and never refilling it from another source that is still present. The reverse bug is leaving old values in place because a neighbour still looks lit. With a single source, neither bug shows up. The other gap is the far end of a run: no test shows strength reaching 0 and staying there instead of wrapping or going negative.

I will add two cases next to the existing cable test. They use the same run and show helpers and the same power, place and remove commands, so no new machinery is needed. The header comment lists what the class covers, so I will extend it to mention the second source and the end of a run. That keeps the comment true.

For the two-source case I put a 15 source at 0 0 0, cables at 1, 2 and 3 along x, and a 10 source at 4 0 0. Each cable should hold the larger of its neighbours minus one. Cable 1 reads 14 and cable 2 reads 13. Cable 3 reads 12, because 12 from the west beats 9 from the weaker source. After remove 0 0 0 the line should refill from the east: cable 3 reads 9, cable 2 reads 8 and cable 1 reads 7. I assert all three values after the removal, since the middle cable is where a partial clear would most likely go wrong. Before the removal I assert cable 3 at 12, which pins down that the stronger side wins while both sources are present.

For the end of a run I place sixteen cables from x = 1 to x = 16 beside a 15 source, using a loop of run calls rather than one long argument list. Cable 1 reads 14 and cable 14 reads 1. Cable 15 is the first to read 0, and cable 16 also reads 0. This checks the boundary on both sides: the last powered hop and the first unpowered one. Asserting cable 16 too guards against any wrap below zero.

A probable edge case is how far the block update reaches when a source disappears. A two-phase clear and refill can stop early on a line of this length. The sixteen-cable run and the refill assertions together should expose that. I keep every existing assertion unchanged; the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Builds small circuits with commands and compares the full show text of each block. The tests
- * cover strength falling along cable runs and clearing when the source goes, the arms of the elbow
+ * cover strength falling along cable runs and clearing when the source goes, settling on a weaker
+ * source that remains, running out after fifteen hops, the arms of the elbow
  * and the tee, the vertical repeater and the bidirectional repeater in both directions.
  */
 package org.dalnebex.mercury_logic;
@@ -20,6 +21,33 @@
         run("remove 0 0 0");
         assertEquals("mercury_logic:cable[power=0]", show("1 0 0"));
         assertEquals("mercury_logic:cable[power=0]", show("3 0 0"));
+    }
+
+    @Test
+    void aCableLineFedFromBothEndsFallsBackToTheWeakerSource() {
+        // A 15 source at the west end and a 10 source at the east end; the stronger side wins.
+        run("power 0 0 0 15", "place cable 1 0 0 north", "place cable 2 0 0 north", "place cable 3 0 0 north",
+                "power 4 0 0 10");
+        assertEquals("mercury_logic:cable[power=14]", show("1 0 0"));
+        // 12 from the west beats 9 from the east.
+        assertEquals("mercury_logic:cable[power=12]", show("3 0 0"));
+        // Without the strong source the line refills from the weak one instead of emptying.
+        run("remove 0 0 0");
+        assertEquals("mercury_logic:cable[power=9]", show("3 0 0"));
+        assertEquals("mercury_logic:cable[power=8]", show("2 0 0"));
+        assertEquals("mercury_logic:cable[power=7]", show("1 0 0"));
+    }
+
+    @Test
+    void aCableLineRunsOutAfterFifteenHops() {
+        run("power 0 0 0 15");
+        for (int x = 1; x <= 16; x++) {
+            run("place cable " + x + " 0 0 north");
+        }
+        // The fourteenth cable is the last one lit; from the fifteenth on, strength stays at 0.
+        assertEquals("mercury_logic:cable[power=1]", show("14 0 0"));
+        assertEquals("mercury_logic:cable[power=0]", show("15 0 0"));
+        assertEquals("mercury_logic:cable[power=0]", show("16 0 0"));
     }
 
     @Test
